When connection attempts overlap within one call, the listener credits every connect callback to whichever attempt started last. The winning attempt may never be reported, while a losing one is reported twice, first as connected and then as failed. A late loser also overwrites the call's connect end time, code and reason. An attempt that ends after the call was reported, for example on cancel, gets no report at all and leaves values behind for the next request.

Each attempt should be reported exactly once, with its own address, times and outcome. The call's connect data should describe the attempt that connected. Attempts that run one after another must report as they do now.

The listener keeps a single `connectionRecord`. `connectStart` replaces it with a new `NetworkRecord` for every attempt, and `connectEnd` and `connectFailed` both complete and send whatever record is in that field. Neither of them looks at the `inetSocketAddress` and `proxy` arguments they receive, although those arguments identify the attempt that has just ended. This works only while attempts run strictly one after another.

Attempts do not have to be sequential. An OkHttp client that races addresses starts a second TCP connect before the first one has finished. Suppose address A starts at 100, address B starts at 350, A connects at 500, and B is abandoned and fails at 505. Under the present lines the field holds B's record from 350 onwards. At 500 `connectEnd` stamps B's record with `durationEnd` 500 and `success` true and sends it. At 505 `connectFailed` stamps the same object with 505 and `success` false and sends it again. A is the address that worked, and it is never reported.

The call-level fields go wrong in the same sequence. At 505 `connectFailed` unconditionally moves `connectEndTime` from 500 to 505, sets the tcp error tag in `code` and puts the loser's message in `reason`, although the call already has a working connection. A response status probably replaces the tag later, but a call that is cancelled before that point would be reported with a connect error it did not have.

A second gap has the same cause. `finishCall` sets `connectionRecord` to null while an attempt may still be running. Take an attempt that starts at 100, in a call that is cancelled and reported at 200, and whose socket fails at 210. `connectFailed` then finds no record and reports nothing, yet it still writes 210, the error tag and the message into fields that were reset for the next request. That request could start out with a connect end time that belongs to the previous one.

The fix is to remember every open attempt and to look it up by address and proxy when it ends. I keep a small list of `ConnectAttempt` entries, each holding the address, the proxy and its `NetworkRecord`. A map keyed by address would be shorter, but it would silently drop an entry if the same route were ever open twice. With a list, `takeAttempt` removes the oldest match and leaves the other open.

Each entry also carries a `settled` flag, which separates an attempt's own report from its influence on the call. When an attempt connects, all others still open become settled, and `finishCall` settles everything that is open. A settled attempt still completes and reports its record, but it no longer touches `connectEndTime`, `code`, `reason` or `connectionRecord`. The simpler alternative is to discard losers as soon as there is a winner, but that would lose their reports, and those show which addresses are slow or unreachable.

With the new lines, the race gives two reports: A with start 100, `durationEnd` 500 and success, and B with start 350, `durationEnd` 505 and failure. `connectStartTime` stays 100, `connectEndTime` stays 500, and `code` stays as `connectEnd` left it. In the cancel example the attempt is reported once as failed at 210, and the cleared fields stay cleared.

`connectionRecord` is a public property, so I keep its name and type. `connectStart` still assigns it, and `connectEnd` now also points it at the attempt that connected. In the race it therefore ends up on A instead of B, and the call report gets the address that is really in use. If every attempt fails, it still holds the newest one started, as it does today.

TLS is the awkward part, because `secureConnectStart` and `secureConnectEnd` receive only the call and, for the latter, the handshake. With one open attempt the owner is obvious, and its record gets the time directly. With several open attempts I cannot tell whose handshake it is when the callback arrives. I therefore also hold both times, and `connectEnd` copies them to the attempt that connects, since a completed handshake belongs to that attempt. If no attempt is open, the callbacks still write to `connectionRecord` as they do now.

The price is that an attempt whose handshake fails while another is still open gets no `secureStart`. I accept that, because a missing value is better than one credited to the wrong address. The held times are cleared once an attempt has used them, or when a failure leaves no attempt open, so they cannot leak into a later connection. The comment on `secureConnectEnd` says that the record was already reported by `connectEnd`, but OkHttp calls `connectEnd` after the handshake, so that comment has to be corrected as well.

Racing attempts may run their callbacks on different threads, so the list, the held times and the call-level connect fields need a common lock. `finishCall` settles the open attempts and resets the connect fields inside one `synchronized` block, so a failure arriving at that moment lands either entirely before the reset or entirely after it. I build the `NetworkRecord` in `connectStart` before taking the lock, because `hostName` may do a reverse lookup. Reports are also sent after the lock is released.

`connectEnd` and `connectFailed` contain the same code for printing or sending a record. Both now need to hand over the record of the matched attempt, so I move that code into `reportAttempt`. It accepts null, which keeps the `DeviceInfoCollector` call running even when there is nothing to report, as both callbacks do now. The other choices stay too: a failed record still gets `secureEnd` equal to its end time, and `connectEnd` still leaves `reason` alone.

Sequential attempts must give the same results as before. If an attempt starts at 100 and fails at 300, and a retry connects at 500, both versions send one failed and one successful record, and the call keeps 100 and 500. In the new code the first entry has already left the list when the retry starts, so nothing is open to be settled. A connect callback that matches no open attempt still updates the call-level fields, but it no longer sends a record that belongs to a different address.

Tests should drive the callbacks directly with two distinct addresses. The main case is the race above, checking that each address is reported once and that the call-level fields describe A. Further cases are a loser that fails before the winner connects, a cancel followed by a late `connectFailed`, and the sequential retry. A TLS case should start the handshake with two attempts open and check that the times end up on the record that connects.

@@ -3,8 +3,10 @@
  * proxySelectStart or requestHeadersStart opens tracking by setting requestPending. The DNS,
  * connect, TLS, cache and response callbacks fill the fields. callFailed, canceled or
  * responseBodyEnd then call finishCall, which reports only while a request is pending. Each
- * connection attempt also gets a NetworkRecord, reported on connectEnd or connectFailed. All state
- * lives in plain mutable fields on this listener. In useWallClock mode, records are printed
+ * connection attempt also gets a NetworkRecord, reported once on its own connectEnd or
+ * connectFailed, even when attempts overlap or outlive the call. All state lives in plain mutable
+ * fields on this listener; attemptLock guards those that overlapping attempts share. In
+ * useWallClock mode, records are printed
  * instead of passed to sendReport.
  */
 package app.events
@@ -40,6 +42,10 @@
      */
     var requestPending = false
     var dnsRecord: DnsRecord? = null
+    /**
+     * Source of the call report's address: the attempt that started or connected most recently.
+     * connectionAcquired fills it for a reused connection.
+     */
     var connectionRecord: NetworkRecord? = null
     var cacheHit = false
     var proxied = false
@@ -59,6 +65,31 @@
      */
     var code = removeMarkers("")
     var reason = removeMarkers("")
+
+    /**
+     * Guards openAttempts, the held TLS times and the call-level connect fields, because racing
+     * attempts may run their callbacks on different threads.
+     */
+    private val attemptLock = Any()
+    private val openAttempts = mutableListOf<ConnectAttempt>()
+    /**
+     * TLS callbacks carry no address, so their times are also held here for the attempt that
+     * connects. -1 means that nothing is held.
+     */
+    private var heldSecureStart = -1L
+    private var heldSecureEnd = -1L
+
+    /**
+     * One attempt between connectStart and its connectEnd or connectFailed. Once settled, it still
+     * reports its own record but no longer changes the call's fields.
+     */
+    private class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val record: NetworkRecord
+    ) {
+        var settled = false
+    }
 
     // Reports the finished call and resets the per-request state.
     fun finishCall(callResult: CallResult, call: Call) {
@@ -103,14 +134,19 @@
         url = request.url
         cacheHit = false
         method = request.method
-        connectStartTime = -1L
-        connectEndTime = -1L
         callEndTime = -1L
         result = CallResult.NONE
-        code = removeMarkers("")
-        reason = removeMarkers("")
         dnsRecord = null
-        connectionRecord = null
+        // Attempts still open are settled together with the reset, so their late callbacks cannot
+        // write into the cleared fields.
+        synchronized(attemptLock) {
+            openAttempts.forEach { it.settled = true }
+            connectStartTime = -1L
+            connectEndTime = -1L
+            code = removeMarkers("")
+            reason = removeMarkers("")
+            connectionRecord = null
+        }
         if (useWallClock) {
             println(callLog)
         } else {
@@ -119,6 +155,41 @@
 
         DeviceInfoCollector.getNetworkInfo().javaClass
 
+    }
+
+    /**
+     * Removes and returns the oldest open attempt for this address and proxy, or null when there
+     * is none. Call with attemptLock held.
+     */
+    private fun takeAttempt(address: InetSocketAddress, proxy: Proxy): ConnectAttempt? {
+        val attempt = openAttempts.firstOrNull { it.address == address && it.proxy == proxy }
+        if (attempt != null) {
+            openAttempts.remove(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * The record a TLS callback belongs to, or null when several open attempts leave that unclear.
+     * Call with attemptLock held.
+     */
+    private fun secureRecord(): NetworkRecord? {
+        if (openAttempts.isEmpty()) {
+            return connectionRecord
+        }
+        return openAttempts.singleOrNull()?.record
+    }
+
+    private fun reportAttempt(record: NetworkRecord?) {
+        record?.let {
+            if (useWallClock) {
+                println(it)
+            } else {
+                sendReport(it)
+            }
+        }
+
+        DeviceInfoCollector.getNetworkInfo().javaClass
     }
 
     override fun cacheConditionalHit(
@@ -181,8 +252,9 @@
     }
 
     /**
-     * Completes the current attempt's record and reports it. connectEndTime follows the latest
-     * attempt, while connectStartTime keeps the first. For example, an attempt started at 100 that
+     * Completes the record of the attempt for this address and proxy and reports it. Attempts
+     * still open at that point are settled, so connectEndTime stays at the connected attempt,
+     * while connectStartTime keeps the first start. For example, an attempt started at 100 that
      * fails at 300 and a retry that ends at 500 leave 100 and 500.
      */
     override fun connectEnd(
@@ -192,23 +264,29 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectionRecord?.apply {
-            durationEnd = timestamp
-            success = true
-        }
-
-        connectEndTime = timestamp
-        code = removeMarkers("")
-
-        connectionRecord?.let {
-            if (useWallClock) {
-                println(it)
-            } else {
-                sendReport(it)
-            }
-        }
-
-        DeviceInfoCollector.getNetworkInfo().javaClass
+        val endTime = timestamp
+        val record = synchronized(attemptLock) {
+            val attempt = takeAttempt(inetSocketAddress, proxy)
+            if (attempt?.settled != true) {
+                openAttempts.forEach { it.settled = true }
+                connectionRecord = attempt?.record ?: connectionRecord
+                connectEndTime = endTime
+                code = removeMarkers("")
+            }
+            attempt?.record?.apply {
+                durationEnd = endTime
+                success = true
+                if (heldSecureStart != -1L) {
+                    secureStart = heldSecureStart
+                }
+                if (heldSecureEnd != -1L) {
+                    secureEnd = heldSecureEnd
+                }
+                heldSecureStart = -1L
+                heldSecureEnd = -1L
+            }
+        }
+        reportAttempt(record)
     }
 
     override fun connectFailed(
@@ -218,29 +296,30 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // Marks the attempt failed, reports its record and leaves the tcp error tag and message as
-        // the call's code and reason.
+        // Marks the attempt failed and reports its record. Unless the attempt is settled, the tcp
+        // error tag and message also become the call's code and reason.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         val message = ioe.message ?: removeMarkers("cli(ent): c*onn+ect, fa-ilu.re")
-        connectionRecord?.apply {
-            durationEnd = timestamp
-            secureEnd = timestamp
-            success = false
-            reason = message
-        }
-        connectEndTime = timestamp
-        code = removeMarkers("tcp(_er)ror")
-        reason = message
-
-        connectionRecord?.let {
-            if (useWallClock) {
-                println(it)
-            } else {
-                sendReport(it)
-            }
-        }
-
-        DeviceInfoCollector.getNetworkInfo().javaClass
+        val endTime = timestamp
+        val record = synchronized(attemptLock) {
+            val attempt = takeAttempt(inetSocketAddress, proxy)
+            if (attempt?.settled != true) {
+                connectEndTime = endTime
+                code = removeMarkers("tcp(_er)ror")
+                reason = message
+            }
+            if (openAttempts.isEmpty()) {
+                heldSecureStart = -1L
+                heldSecureEnd = -1L
+            }
+            attempt?.record?.apply {
+                durationEnd = endTime
+                secureEnd = endTime
+                success = false
+                reason = message
+            }
+        }
+        reportAttempt(record)
     }
 
     override fun connectStart(
@@ -248,20 +327,25 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
-        // Each attempt replaces connectionRecord with a new record, but the call-level start time
-        // is set only once.
+        // Each attempt opens its own entry with a new record, but the call-level start time is set
+        // only once. The record is built outside the lock because hostName may do a lookup.
         super.connectStart(call, inetSocketAddress, proxy)
-        if (connectStartTime == -1L) {
-            connectStartTime = timestamp
-        }
-        connectionRecord = NetworkRecord(
+        val startTime = timestamp
+        val record = NetworkRecord(
             inetSocketAddress.address.hostName,
             connectIp = inetSocketAddress.address.hostAddress,
             proxied,
-            timestamp,
+            startTime,
             success = false
         )
-        code = removeMarkers("tcp(_er)ror")
+        synchronized(attemptLock) {
+            if (connectStartTime == -1L) {
+                connectStartTime = startTime
+            }
+            openAttempts.add(ConnectAttempt(inetSocketAddress, proxy, record))
+            connectionRecord = record
+            code = removeMarkers("tcp(_er)ror")
+        }
     }
 
     /**
@@ -461,15 +545,16 @@
     }
 
     /**
-     * Only the TLS end time is recorded; the record was already reported by connectEnd.
+     * Only the TLS end time is recorded; connectEnd or connectFailed reports the record.
      */
     override fun secureConnectEnd(
         call: Call,
         handshake: Handshake?
     ) {
         super.secureConnectEnd(call, handshake)
-        connectionRecord?.apply {
-            secureEnd = timestamp
+        synchronized(attemptLock) {
+            heldSecureEnd = timestamp
+            secureRecord()?.secureEnd = timestamp
         }
     }
 
@@ -477,8 +562,10 @@
         call: Call
     ) {
         super.secureConnectStart(call)
-        connectionRecord?.apply {
-            secureStart = timestamp
+        synchronized(attemptLock) {
+            heldSecureStart = timestamp
+            heldSecureEnd = -1L
+            secureRecord()?.secureStart = timestamp
         }
     }
 }
